The sent-message cell works, but its setup code is harder to read and change than it needs to be. All three constructors repeat the same inflation lines with uneven indentation. initUI starts with a resource lookup whose result is thrown away. Its listener parameter carries the same name as the field, so the assignment only works because of `this.`. The template switch puts `default` in the middle and depends on fall-through. The goal is to make this setup plain and obvious without changing any cell's behaviour or how the adapter builds and refreshes cells.

The cell has three constructors, one for each way Android can create a view. Each one calls its matching super constructor and then repeats the same two statements. The first creates a local LayoutInflater named `mInflater`, even though it is a local and not a field. The second inflates chat_message_detail_sent into the cell with attachToRoot true. Indentation is spaces in one copy and mixed spaces and tabs in the other two. There are also two stray blank lines inside each body. If the layout or the way it is inflated ever changes, all three copies must be changed the same way, and nothing enforces that.

I want each constructor to keep its own super call exactly as it is today. That keeps the AttributeSet and defStyle handling untouched. Each constructor then calls one private method that inflates the layout. I considered chaining the constructors through `this(...)`, because that is the other common idiom. Chaining would route the one-argument constructor through the two- and three-argument super constructors instead of `super(context)`. That is probably equivalent on the platform, but it is a behavioural assumption I do not need to make. A shared helper removes the duplication and keeps every super call the same. The helper takes the constructor's context and uses `LayoutInflater.from(context)`, so inflation uses the same context as before.

In initUI, the first statement is `getResources().getDimensionPixelOffset(R.dimen.common_padding)` and its result is discarded. It sets no field and passes nothing on. All it does is look up a resource that must exist, or the reference would not compile. A reader will reasonably assume the padding is applied somewhere and waste time looking for where. Dropping the statement changes nothing the cell does.

The last parameter of initUI is named `mResendMessageListener`, the same name as the field. Inside the method the parameter shadows the field, and the only thing that makes the assignment correct is the `this.` qualifier. If someone later tidies that line and removes `this.`, it becomes a self-assignment. That would compile without complaint and leave the field null forever. With a null field, the click handler in refreshUI would quietly do nothing for every failed message, which is exactly the fallback its null check allows. Renaming the parameter to `resendMessageListener` removes the trap. The assignment becomes an ordinary `mResendMessageListener = resendMessageListener`. Callers pass this argument by position, so the adapter's two initUI calls compile and behave as they do today.

The same block uses `this.findViewById` for every lookup, while the NO_PIC branch further down calls plain `findViewById`. Using the unqualified form in every lookup makes the method consistent with itself. The two `this.setOnClickListener` calls in refreshUI get the same treatment, since the qualifier adds nothing there either. The casts stay. They are needed for these lookups and match how the rest of the file reads views.

The corner radius is computed with a ternary that calls `UiUtils.convertDpToPixel` in both arms, once with 0 and once with 3. The only thing that differs between the branches is the dp value, but the repeated conversion hides that. I want to pick the dp value from the template with a simple ternary, `radiusDp`, and convert it once. The comment above already states the rule as 0 dp for the square template and 3 dp otherwise, and it stays accurate.

For example, with templateType CHAT_DETAIL_SQUARE the current code evaluates `convertDpToPixel(0, getContext())`. The new code sets `radiusDp` to 0 and calls `convertDpToPixel(0, getContext())`. With CHAT_DETAIL_ROUNDED, both versions end up calling `convertDpToPixel(3, getContext())`. The value passed to `createRectangleBackground` is the same in every case.

The template switch is the hardest part to read. Its order is SQUARE, then an empty ROUNDED case that falls into `default`, then NO_PIC listed after `default`. The comment above it exists only to explain that ROUNDED falls through and that NO_PIC still matches even though it comes after default. When a switch needs a comment to explain its control flow, the layout of the switch is the problem. Java allows `default` anywhere, but placing it in the middle is unusual enough that readers misjudge where a value lands.

The fix is to reorder the cases. SQUARE comes first and keeps its break. NO_PIC comes next with its hide-and-shrink body and break. The switch ends with `case CHAT_DETAIL_ROUNDED:` stacked directly on `default:`, sharing the 1.0 radius body. I keep the explicit ROUNDED label so a reader still sees that the rounded template has been considered. Stacking it on `default` is the usual way to say two labels share one body. I considered replacing the switch with an if/else chain, but the switch over an enum is already the file's idiom, and only its ordering is at fault. The body indentation also moves from tabs to the file's four-space style.

The comment above the switch has to change. Its current wording describes fall-through and a case placed after default, and neither will be true once the cases are reordered. The new comment states the outcome directly: square keeps the picture square, no-picture hides it, and every other template, ROUNDED included, gets 1.0. The comment inside the NO_PIC branch about the container's minimum width stays word for word.

Here are the results under the reordered switch. CHAT_DETAIL_ROUNDED reaches the shared label and calls `setImageRadius(1.0F)`, the same as when it fell through before. CHAT_DETAIL_NO_PIC hides the icon and sets the container's minimum width to 0, the same as before. Any template value with no case of its own goes to `default` and gets 1.0, as before. A null templateType would throw a NullPointerException when the switch reads the enum's ordinal, both today and afterwards. The ternary above it only compares references, so it does not throw. None of that changes.

Nothing outside initUI and the constructors depends on how these pieces are written. refreshUI still reads `mTemplateType`, the looked-up views and the listener field, all assigned as before. The order requirement between initUI and refreshUI, stated in the header comment, is unaffected. The adapter constructs cells with the one-argument constructor and calls initUI and refreshUI positionally, so none of its calls need to change.

A test should build the cell through each of the three constructors and confirm that the message, date, separator, error bullet and icon views can all be found. That shows each constructor still inflates the layout. It should call initUI with a recording listener, then refreshUI with a message in error, then `performClick`, and check that the listener receives that message. That pins the assignment that the renamed parameter feeds. For the template switch, it should check three things. Square gives image radius 0. Rounded and an unlisted template give 1.0. No-picture leaves the icon GONE and the icon container's minimum width at 0.

@@ -43,46 +43,42 @@
 
     public ChatDetailClassicSentMessageCell(Context context) {
         super(context);
+        inflateContent(context);
+    }
 
-        LayoutInflater mInflater = LayoutInflater.from(context);
-        mInflater.inflate(R.layout.chat_message_detail_sent, this, true);
+    public ChatDetailClassicSentMessageCell(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        inflateContent(context);
+    }
 
+    public ChatDetailClassicSentMessageCell(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        inflateContent(context);
     }
-    
-    public ChatDetailClassicSentMessageCell(Context context, AttributeSet attrs){
-    	super(context, attrs);
-    	
-    	LayoutInflater mInflater = LayoutInflater.from(context);
-        mInflater.inflate(R.layout.chat_message_detail_sent, this,  true);
-    	
-    }
-    
-    public ChatDetailClassicSentMessageCell(Context context, AttributeSet attrs, int defStyle){
-    	super(context, attrs, defStyle);
-    	
-    	LayoutInflater mInflater = LayoutInflater.from(context);
-        mInflater.inflate(R.layout.chat_message_detail_sent, this,  true);
-    	
+
+    /**
+     * Inflates chat_message_detail_sent into this cell; every constructor calls it once.
+     */
+    private void inflateContent(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.chat_message_detail_sent, this, true);
     }
 
     public void initUI(Typeface messageTypeface, int messageSize, int messageColor, Typeface messageDateTypeface, int messageDateSize, int messageDateColor, 
-            Typeface dateSeparatorTypeface, int dateSeparatorSize, int dateSeparatorColor, int cellBackgroundColor, SettingsConstants.TemplateType templateType, GBChatApiManager.GBChatOne2OneResendMessageClickListener mResendMessageListener) {
-    	
-    	getResources().getDimensionPixelOffset(R.dimen.common_padding);
-    	
-    	mTemplateType = templateType;
-    	this.mResendMessageListener = mResendMessageListener;
-    	
-        mDateSeparator = (TextView) this.findViewById(com.obvizo.v2.R.id.textview_date_messages);
+            Typeface dateSeparatorTypeface, int dateSeparatorSize, int dateSeparatorColor, int cellBackgroundColor, SettingsConstants.TemplateType templateType, GBChatApiManager.GBChatOne2OneResendMessageClickListener resendMessageListener) {
 
-        mProfileIcon = (RoundedImageView) this.findViewById(com.obvizo.v2.R.id.user_icon_round);
+        mTemplateType = templateType;
+        mResendMessageListener = resendMessageListener;
 
-        LinearLayout messageLayout = (LinearLayout) this.findViewById(com.obvizo.v2.R.id.message_layout);
-        mMessage = (TextView) this.findViewById(com.obvizo.v2.R.id.message_textView);
-        mMessageDate = (TextView) this.findViewById(com.obvizo.v2.R.id.message_date_textview);
+        mDateSeparator = (TextView) findViewById(com.obvizo.v2.R.id.textview_date_messages);
+
+        mProfileIcon = (RoundedImageView) findViewById(com.obvizo.v2.R.id.user_icon_round);
+
+        LinearLayout messageLayout = (LinearLayout) findViewById(com.obvizo.v2.R.id.message_layout);
+        mMessage = (TextView) findViewById(com.obvizo.v2.R.id.message_textView);
+        mMessageDate = (TextView) findViewById(com.obvizo.v2.R.id.message_date_textview);
         // The error bullet exists only in the sent layout; refreshUI shows it for messages in
         // error.
-        mErrorBullet = (TextView) this.findViewById(com.obvizo.v2.R.id.error_bullet);
+        mErrorBullet = (TextView) findViewById(com.obvizo.v2.R.id.error_bullet);
         
         mMessage.setTextColor(messageColor);
         mMessage.setTypeface(messageTypeface);
@@ -103,29 +99,30 @@
         mErrorBullet.setTextColor(Color.WHITE);
         
         // Same corner rule as received cells: 0 dp for the square template and 3 dp otherwise.
-        int radius = (templateType == SettingsConstants.TemplateType.CHAT_DETAIL_SQUARE) ? UiUtils.convertDpToPixel(0, getContext()) : UiUtils.convertDpToPixel(3, getContext());
+        int radiusDp = (templateType == SettingsConstants.TemplateType.CHAT_DETAIL_SQUARE) ? 0 : 3;
+        int radius = UiUtils.convertDpToPixel(radiusDp, getContext());
         messageLayout.setBackground(UiUtils.createRectangleBackground(cellBackgroundColor, radius));
 
-        // ROUNDED falls through into default and gets an image radius of 1.0; NO_PIC still matches
-        // its own case even though it comes after default.
+        // The square template keeps the picture square, the no-picture template hides it, and every
+        // other template, ROUNDED included, gets an image radius of 1.0.
         switch (templateType) {
-		case CHAT_DETAIL_SQUARE:
-			mProfileIcon.setImageRadius(0.0F);
-			break;
+            case CHAT_DETAIL_SQUARE:
+                mProfileIcon.setImageRadius(0.0F);
+                break;
 
-		case CHAT_DETAIL_ROUNDED:
+            case CHAT_DETAIL_NO_PIC:
+                mProfileIcon.setVisibility(View.GONE);
+                // Besides hiding the icon, setting the container's minimum width to 0 stops it from
+                // reserving room beside the bubble.
+                ViewGroup layoutIcon = (ViewGroup) findViewById(com.obvizo.v2.R.id.layoutChatMessageSentIconContainer);
+                layoutIcon.setMinimumWidth(0);
+                break;
 
-		default:
-			mProfileIcon.setImageRadius(1.0F);
-			break;
-		case CHAT_DETAIL_NO_PIC:
-		    mProfileIcon.setVisibility(View.GONE);
-		    // Besides hiding the icon, setting the container's minimum width to 0 stops it from
-		    // reserving room beside the bubble.
-		    ViewGroup layoutIcon = (ViewGroup) findViewById(com.obvizo.v2.R.id.layoutChatMessageSentIconContainer);
-		    layoutIcon.setMinimumWidth(0);
-		    break;
-		}
+            case CHAT_DETAIL_ROUNDED:
+            default:
+                mProfileIcon.setImageRadius(1.0F);
+                break;
+        }
         
     }
 
@@ -158,7 +155,7 @@
         // refresh of this cell does not carry over.
         if (chatMessage.isMessageInError()) {
             mErrorBullet.setVisibility(View.VISIBLE);
-            this.setOnClickListener(new OnClickListener() {
+            setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The null check lets the cell work without a listener; in that case a tap
@@ -170,7 +167,7 @@
             });
         } else {
             mErrorBullet.setVisibility(View.GONE);
-            this.setOnClickListener(null);
+            setOnClickListener(null);
         }
     }
 
